Cancelling a task today only raises a flag that doInBackground has to poll. If the background work is blocked in a sleep, a wait or another interruptible call, cancel has no effect until that call returns on its own, so onCancelled can arrive seconds late. Callers need a way to cancel that also wakes the background thread while the work is still running. The plain cancel() must keep behaving exactly as it does now. An interrupt must never reach the thread after doInBackground has returned.

Cancellation in this class is cooperative only. cancel() sets _cancelled under the object lock. isCancelled() reads it under the same lock. run() checks the flag once doInBackground has returned, and the posted callback checks it again. Nothing tells the background thread itself that it should stop. A subclass that polls isCancelled between steps is fine. A subclass sitting in Thread.sleep, Object.wait or an interruptible channel read cannot notice the flag until that call returns by itself.

Here is an example. doInBackground sleeps for 10 seconds and then returns. Today, cancel() at second 1 changes nothing visible until second 10. Then run() sees the flag and posts onCancelled. Under the new lines, cancel(true) at second 1 interrupts the thread and the sleep throws InterruptedException at once. A subclass that catches it and returns gets onCancelled posted right away. cancel() or cancel(false) still waits the full 10 seconds, as it does now.

The class already extends Thread, so the obvious tool is interrupt() on this. The shape follows the familiar cancel(boolean mayInterruptIfRunning) convention. I want a new overload rather than a change to cancel() itself. Downloader and other subclasses probably rely on the current meaning, where only the flag changes. A surprise interrupt could break their stream handling or leave the interrupt status set where they do not expect it. So cancel() becomes a thin call to cancel(false). That keeps its effect exactly as it is today.

The tricky part is timing. Interrupting after doInBackground has returned would be wrong. The thread is then only posting to the handler, and a stray interrupt status has no meaning there. I add a _working field that is true only while doInBackground executes. Like _cancelled, it is guarded by the object lock. run() sets it under the lock before calling doInBackground. In a finally block it clears it under the lock, and in the same synchronized section it calls Thread.interrupted() to clear any pending interrupt. cancel(boolean) is synchronized, and it calls interrupt() only when mayInterruptIfRunning is true and _working is true. Because of that, no interrupt can slip in between the clear and the end of the work. Either cancel runs before the finally block takes the lock, and its interrupt is then cleared, or it runs after and sees _working false and does nothing.

A volatile field with no lock would leave a window between reading _working and calling interrupt(), so the lock is the right choice. It also matches the comment at the top of the file, which says the cancelled flag is accessed under the object lock. I extend that comment to describe the new interrupting cancel, so it stays accurate.

The finally block matters for a second reason. If doInBackground throws a RuntimeException, the flag must still be cleared so that a later cancel(true) does not interrupt a dying thread. The exception still propagates as before, and the local result is never used on that path. The value is first held in a non-final local and then copied into the final result. That is needed because the anonymous Runnable posted to the handler captures result.

Some edge cases. If cancel(true) is called before execute, or between start() and the moment run() takes the lock, _working is still false. No interrupt is sent, but _cancelled is set, so a subclass that checks isCancelled at the start behaves as it does today. That is acceptable, because nothing is blocked yet to wake up. Calling cancel(true) twice while running interrupts twice, which is harmless. Plain blocking socket streams do not react to interrupts at all. For those the flag is still what counts, so the note on the new method speaks only of interruptible operations. The rest of the cancel path is unchanged: run() still checks isCancelled after the work and in the posted callback, and the cancellation is still routed through publishCancellation.

The public surface changes in one way only: the new cancel(boolean) overload. isCancelled, isRunning, execute and the callbacks keep their signatures and behaviour. Downloader calls execute(null), super.execute(param) and isCancelled(). None of these change, so those uses compile and behave as before.

A test should pin down three things. First, with doInBackground sleeping for a long time, cancel(true) makes the sleep throw and onCancelled is delivered well before the sleep would have ended. Second, cancel() on the same task does not interrupt, and the sleep runs to completion. Third, calling cancel(true) after doInBackground has returned but before the handler runs the posted callback leaves the thread's interrupt status clear, and onCancelled is still delivered through the existing check in the posted runnable.

@@ -3,6 +3,8 @@
  * result and cancellation through a Handler on the constructing thread. execute stores the
  * parameter, calls onPreExecute synchronously and starts the thread; run then posts either
  * onPostExecute or onCancelled. The cancelled flag is read and written under the object lock.
+ * cancel(true) additionally interrupts the background thread, but only while doInBackground is
+ * executing; any pending interrupt is cleared before run goes on to post the final callback.
  */
 package gartevo.concurrent;
 
@@ -15,6 +17,9 @@
   private Param   _param;
   private boolean _cancelled = false;
   private boolean _running   = false;
+  // True only while doInBackground executes; guarded by the object lock like _cancelled, so that
+  // cancel(true) never interrupts the thread after the background work has returned.
+  private boolean _working   = false;
 
   public AsyncTask() { init(); }
 
@@ -71,7 +76,22 @@
 
   @Override
   public void run() {
-    final Result result = doInBackground(_param);
+    synchronized (this) {
+      _working = true;
+    }
+    Result backgroundResult;
+    try {
+      backgroundResult = doInBackground(_param);
+    }
+    finally {
+      synchronized (this) {
+        _working = false;
+        // Clear an interrupt delivered by cancel(true) so it cannot leak past doInBackground.
+        // Doing this under the lock guarantees no further interrupt can arrive afterwards.
+        Thread.interrupted();
+      }
+    }
+    final Result result = backgroundResult;
     // Cancellation is checked here after the work and again inside the posted callback, because
     // cancel may arrive before the handler runs it.
     if (isCancelled()) {
@@ -136,7 +156,22 @@
     return _cancelled;
   }
 
+  /**
+   * Marks the task as cancelled without interrupting the background thread; doInBackground is
+   * expected to poll isCancelled.
+   */
   public synchronized void cancel() {
+    cancel(false);
+  }
+
+  /**
+   * Marks the task as cancelled. When mayInterruptIfRunning is true and doInBackground is still
+   * executing, the background thread is also interrupted so that interruptible operations such as
+   * Thread.sleep or Object.wait return early. No interrupt is delivered once doInBackground has
+   * returned, and onCancelled is posted through the handler as before.
+   */
+  public synchronized void cancel(boolean mayInterruptIfRunning) {
     _cancelled = true;
+    if (mayInterruptIfRunning && _working) interrupt();
   }
 }
